When a load response carries several ads, the task only ever looks at the first entry of the ads array. If that entry has a type the task cannot handle, the whole load fails with the -800 "unsupported type" error, even when a later entry in the same response would have rendered fine. Callers should be able to opt in to having the task move on to the next entry in that case, and fail only when no entry is usable. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `run()` reads the ads array from the response. If the array is empty it logs, calls `Utils.maybeHandleNoFillResponseForPublisher` with the zone, and reports `AppLovinError.NO_FILL`. Otherwise it takes the entry at index 0 and hands it to the private `a(JSONObject)`. That method reads the entry's type, compares it case-insensitively against three accepted values, and schedules one of `s`, `r` or `q` through `f_3.M().a(...)`. Anything else falls into the final else branch, which logs with `h_3.e` and immediately calls `failedToReceiveAdV2` with a -800 error whose message ends with the offending type.

So the decision "this response is unusable" rests only on the first element. Entries from index 1 on are never read, even when one of them carries a type that a branch accepts. A server answer with a newer or unknown format at the head of the list therefore wastes an ad that could have been shown. That is the gap I want to close, but as an opt-in. Existing call sites construct this task with five arguments and expect exactly today's result, so changing the default could surprise them.

The main obstacle is that `a(JSONObject)` does two jobs. It dispatches, and on an unsupported type it also reports the failure to the listener. If I simply called it in a loop, every unsupported entry would fire its own `failedToReceiveAdV2`. A listener could then hear several failures, and possibly a failure followed by a success, for a single load. I change `a` to return a boolean instead: true when it scheduled a task, false when the type is unsupported. It keeps its `h_3.e` log in that case, so each rejected entry is still logged as it is today. Reporting the failure moves to `run()`, which calls `failedToReceiveAdV2` once, after it has decided there is nothing to dispatch.

I considered another approach: a separate "is this type supported" check that `run()` uses to pick an entry before dispatching. That would repeat the three accepted-type comparisons in a second place, and the two copies could drift apart. With the boolean return, the dispatcher stays the only authority on what is supported. The failure message needs the first entry's type again, and `run()` would otherwise have to repeat the lookup to read it. So I move the existing `JsonUtils.getString` lookup into a small helper, `getAdType`. `a` uses that helper, and so does the final error construction in `run()`. The key and the default stay exactly the literals that are there now.

For the option I add a `boolean` field and a second public constructor that takes it. The boolean goes just before the sdk argument. The existing five-argument constructor now delegates to the new one with `false`. All current callers therefore compile unchanged and run the index-0-only path. The null checks on response and zone, and the `super(...)` call, now live in the new constructor, so they still run for both forms.

In `run()` the non-empty branch keeps its leading debug log. It then fetches the first entry and returns as soon as `a` accepts it. If `a` rejects it and the fallback flag is set, it walks indices 1 through `ads.length() - 1` and returns on the first entry that `a` accepts. If none is accepted, or the flag is off, it raises the same -800 error as before. The message is built from the first entry's type, so the text matches what callers get today when the head entry is unusable. The empty-array path with `NO_FILL` does not change.

Here is an example. Take a response whose ads array has two objects: the first has a type none of the three branches accepts, the second has a type the first branch accepts. Under the present lines, `run()` dispatches only index 0. `a` logs, and the listener receives `failedToReceiveAdV2` with code -800, or `failedToReceiveAd(-800)` if it is a plain `AppLovinAdLoadListener`. Under the new lines with the five-argument constructor, the result is identical. With the flag set to true, index 0 is logged and skipped, index 1 schedules an `s` task, and no failure reaches the listener. Now take a response with an empty ads array. It still goes to the no-fill handling and `NO_FILL`, whatever the flag.

There are a few edge cases. An element that is not a JSON object comes back from `JsonUtils.getJSONObject` as the empty default object. Its type is whatever default the lookup yields, so `a` treats it like any unrecognised entry: it is logged and skipped under fallback, and fails under the old mode. If every entry is unsupported, the listener gets exactly one failure, and that failure names the first entry's type rather than the last. I prefer that because the message then matches the non-fallback case for the same response. The loop stops at the first accepted entry, so at most one task is ever scheduled per run, as today.

Nothing else in the class has to change. `adReceived`, `failedToReceiveAd` and `failedToReceiveAdV2` keep forwarding to `d` exactly as they do now. The `s`, `r` and `q` tasks are still constructed with `this` as their listener. If one of them later fails to render, that failure flows back through the same methods. It does not trigger a retry with the next array entry, because fallback only covers entries whose type cannot be handled. Extending it to render failures would mean keeping loop state across asynchronous callbacks, which is a much larger change than this one.

A test should establish four things. First, with the five-argument constructor, a response whose head entry is unsupported still produces a single -800 failure and schedules nothing, even if later entries are valid. Second, with the flag on, the first supported entry after the head is dispatched and no failure is reported. Third, with the flag on and only unsupported entries, exactly one failure is reported and its message carries the type of index 0. Fourth, an empty array still yields `NO_FILL` in both modes. Counting listener invocations matters here, because the old structure would have produced duplicate failures in a naive loop.

The new constructor and field are the only additions a caller can see. Behaviour for every existing construction path stays as it is, and the response format read from the server is untouched.

@@ -16,9 +16,20 @@
     private final JSONObject a;
     private final AppLovinAdLoadListener d;
     private final com.applovin.impl.sdk.ad.b c;
+    private final boolean fallbackToNextAd;
 
     public p(final JSONObject response, final com.applovin.impl.sdk.ad.d zone, final com.applovin.impl.sdk.ad.b adManager,
              final AppLovinAdLoadListener loadListener, final com.applovin.impl.sdk.p sdk) {
+        this(response, zone, adManager, loadListener, false, sdk);
+    }
+
+    /**
+     * @param fallbackToNextAd if true, an ad whose type cannot be handled is skipped and the next ad
+     *                         in the response is tried; the load only fails when no ad can be handled
+     */
+    public p(final JSONObject response, final com.applovin.impl.sdk.ad.d zone, final com.applovin.impl.sdk.ad.b adManager,
+             final AppLovinAdLoadListener loadListener, final boolean fallbackToNextAd,
+             final com.applovin.impl.sdk.p sdk) {
         super(StringDecoder.decode("", ""), sdk);
 
         if (response == null) {
@@ -33,11 +44,21 @@
         this.b = zone;
         this.c = adManager;
         this.d = loadListener;
+        this.fallbackToNextAd = fallbackToNextAd;
     }
 
-    private void a(final JSONObject ad) {
+    private String getAdType(final JSONObject ad) {
+        return JsonUtils.getString(ad, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
 
-        final String adType = JsonUtils.getString(ad, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    /**
+     * Schedules the task matching the type of the given ad.
+     *
+     * @return true if a task was scheduled, false if the ad type is not supported
+     */
+    private boolean a(final JSONObject ad) {
+
+        final String adType = getAdType(ad);
 
         if (StringDecoder.decode("", "").equalsIgnoreCase(adType)) {
             if (com.applovin.impl.sdk.y.a())
@@ -45,24 +66,27 @@
 
             final s adRenderTask = new s(ad, a, c, this, f_3);
             f_3.M().a(adRenderTask);
+            return true;
         } else if (StringDecoder.decode("", "").equalsIgnoreCase(adType)) {
             if (com.applovin.impl.sdk.y.a())
                 h_3.b(g_3, StringDecoder.decode("", ""));
 
             final r adFetchTask = r.a(ad, a, c, this, f_3);
             f_3.M().a(adFetchTask);
+            return true;
         } else if (StringDecoder.decode("", "").equalsIgnoreCase(adType)) {
             if (com.applovin.impl.sdk.y.a())
                 h_3.b(g_3, StringDecoder.decode("", ""));
 
             final q adFetchTask = new q(ad, a, c, this, f_3);
             f_3.M().a(adFetchTask);
+            return true;
         } else {
             if (com.applovin.impl.sdk.y.a())
                 h_3.e(g_3,
                         StringDecoder.decode("", "") + adType);
 
-            failedToReceiveAdV2(new AppLovinError(-800, StringDecoder.decode("", "") + adType));
+            return false;
         }
     }
 
@@ -97,7 +121,20 @@
             if (com.applovin.impl.sdk.y.a())
                 h_3.b(g_3, StringDecoder.decode("", ""));
 
-            a(JsonUtils.getJSONObject(ads, 0, new JSONObject()));
+            final JSONObject firstAd = JsonUtils.getJSONObject(ads, 0, new JSONObject());
+            if (a(firstAd)) {
+                return;
+            }
+
+            if (fallbackToNextAd) {
+                for (int i = 1; i < ads.length(); i++) {
+                    if (a(JsonUtils.getJSONObject(ads, i, new JSONObject()))) {
+                        return;
+                    }
+                }
+            }
+
+            failedToReceiveAdV2(new AppLovinError(-800, StringDecoder.decode("", "") + getAdType(firstAd)));
         } else {
             if (com.applovin.impl.sdk.y.a())
                 h_3.d(g_3, StringDecoder.decode("", ""));
